On the new product screen, focusing the search box switches to the search layout, and nothing ever switches it back. A vendor who leaves the box empty stays stuck there. Leaving or submitting an empty search should restore the normal layout; a typed query should keep the search layout.

The focus callback on the search field only handles gaining focus: it calls transitionToEnd() on parentMotionLayout and ignores the false case. The search action hides the keyboard and calls logProductSearch(), but it does nothing about focus. Once the motion layout has reached its end state, nothing in these callbacks brings it back, even when there is no query to justify the search layout.

I make the callback handle both directions: gaining focus still runs to the end, and losing focus runs transitionToStart() if the field is empty. That alone is probably not enough, because hiding the keyboard does not normally take focus from an EditText. The search action therefore also has to move focus when the text is empty. I could call transitionToStart() directly there, but the field would stay focused, so tapping it again would not fire the callback and the search layout would not reopen. I request focus on productsRecucler rather than calling clearFocus(), because older Android versions can hand cleared focus straight back to the first focusable view, which may be this same field.

With the text "" and the search key pressed, the present code leaves the layout at its end state; the new code passes focus to the list, the callback receives false, and the layout returns to its start. With "bread", both versions stay at the end state. I test for empty rather than blank, so a field holding only spaces still counts as a query. The keyboard is still hidden first, and the search is still logged in every case.

Focus can also be lost while the view is being torn down, so the callback should not read binding at that moment. I take the motion layout and the field into local values during setup instead. A UI test should pin down focus followed by an empty submit, the same with text, and refocusing after the layout has returned. It should also check that leaving the screen with an empty focused field is harmless.

@@ -46,19 +46,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.productsRecucler.adapter = newProductListAdapter
-        // Focusing the search box runs the motion layout to its end state; losing focus does not
-        // move it back.
-        binding.searchProducts.editText?.onFocus { hasFocus ->
-            if (hasFocus) binding.parentMotionLayout.transitionToEnd()
+        // Focusing the search box runs the motion layout to its end state; losing focus moves it
+        // back only while the box is empty. Focus can also go during view teardown, so the
+        // callback does not read the binding.
+        val motionLayout = binding.parentMotionLayout
+        binding.searchProducts.editText?.let { searchField ->
+            searchField.onFocus { hasFocus ->
+                when {
+                    hasFocus -> motionLayout.transitionToEnd()
+                    searchField.text.isNullOrEmpty() -> motionLayout.transitionToStart()
+                }
+            }
         }
-        // The keyboard search action only hides the keyboard and logs the query; it starts no
-        // reload.
+        // The keyboard search action hides the keyboard, leaves an empty search and logs the
+        // query; it starts no reload.
         binding.searchProducts.editText?.onSearch {
             hideKeyboard()
+            leaveEmptySearch()
             viewModel.logProductSearch()
         }
         observeEvents()
         observeViewState()
+    }
+
+    // Hands focus to the product list, so that the focus callback restores the normal layout.
+    private fun leaveEmptySearch() {
+        if (binding.searchProducts.editText?.text.isNullOrEmpty()) {
+            binding.productsRecucler.requestFocus()
+        }
     }
 
     private fun observeEvents() {
